The 2.00 batch test sends two notes and checks that both come back authorized, but everything after that only looks at the first one. The nfeProc is rebuilt from the first NFe and the first protNFe only, and only the first note is cancelled. The receipt query is only tried with a receipt the server issued, although the comment already names 106 as the answer for an unknown one. The test should rebuild and cancel every note of the batch, and it should show that an unknown receipt gets 106 with no protocols, for both GO and SP.

Today the loop in `loteReciboNfeProcECancelamentoPeloImpEPeloStubDeSP` runs once for GO and once for SP. It builds a batch from notes 901 and 902 and sends it, expecting 103. It queries the receipt and expects 104 and two protocols, each with cStat 100 and a chNFe that matches the Id of the note at the same index in the batch. After that the test narrows to index 0. `chave` and `nProt` come from `prots.get(0)`. The nfeProc file is put together with two lazy `(?s)` `replaceFirst` patterns, and the comment admits those keep only the first NFe and the first protNFe. The cancellation that expects 101 is sent for that one key.

So the second note is authorized but never used again. Nothing shows that the second signed NFe in `getRaizAssinada()` pairs with the second protNFe of the reply into an nfeProc that `Conversora.xmlToTProtNFe` reads back. Nothing shows that the server can cancel a note that is not first in its batch. The index check on the protocols proves the order of the reply, but not that a caller can rebuild or cancel each entry.

The receipt query has a similar gap. The comment above it says 104 means the batch was found and 106 that it was not, yet only the found case is run. If the server answered 104 for every receipt, or sent protocols back for a receipt it never issued, this test would still pass.

The regex approach cannot simply be reused for a second index. `replaceFirst` with a lazy prefix always stops at the first match, and writing a pattern that skips n elements is awkward. I will write a small helper, `trecho`, that compiles `(?s)<` + element + `.*?</` + element + `>`, calls `find()` index+1 times, and returns the last match. This is the same element pattern the current lines use, so index 0 picks exactly the text the old `replaceFirst` kept. Each `find()` is asserted, so asking for a note the batch lacks fails with the element name and index in the message. It does not throw an unclear `IllegalStateException` from `group()`. This needs `java.util.regex.Matcher` and `Pattern` imported.

Should the helper look for `<NFe ` with a space or `>` after the name? I keep the bare prefix because the current patterns use it and they already work. `<enviNFe` and `<infNFe` do not start with `<NFe`, and `<retConsReciNFe` does not start with `<protNFe`, so the bare prefix cannot match the wrong element.

I also move building the file into a helper, `nfeProc(pasta, retorno, reci, indice)`. It names the file after the chNFe of protocol `indice`, writes the same `\n<nfeProc xmlns=... versao="2.00">` wrapper as today around the two extracted pieces, and returns `Conversora.xmlToTProtNFe(arquivo)`. The two states give different keys, because the cUF differs, so the files written in the loop do not clash within the one `@TempDir`.

The test body then loops over `i` from 0 to 1. For each note it takes `chave` and `nProt` from `prots.get(i)`, rebuilds the nfeProc, and checks that the Id is "NFe" + chave and the nProt matches. It then cancels that note with the existing justification and expects 101. As an example, take note 1 of the GO batch. Today nothing is built for it. With the change, the second `<NFe…</NFe>` of the signed batch and the second `<protNFe…</protNFe>` of the marshalled reply go into one file, and the Id read back must equal "NFe" plus `prots.get(1)`'s chNFe. For note 0 the file content is the same as today.

I cancel note 1 because the header says the server keeps the notes it authorized in memory and the cancellation depends on that. Both notes came back with 100, so both should be known to it. The 217 case stays on note 0's key, with character 25 changed to 9. Its comment about the first nNF digit being 0 holds for both notes, but one unknown key per state is enough.

For the unknown receipt I add a constant of fifteen nines. `nRec` in the 2.00 schema is fifteen digits, so the query still passes whatever validation `Apoio.unmarshall` applies. I first assert that the issued `nRec` is not that value, so the check cannot turn into a false 104 by chance. Then I expect cStat "106" (message tagged with the state) and an empty `getProtNFe()`. The JAXB list getter probably creates the list on first access, so reading its size is safe even when the reply carries no protocols. The query for this sits right after the two protocols are checked and before any cancellation, so it cannot affect the stored batch.

Building the query is now done twice, so I put it in a helper, `consulta(uf, nRec)`. It wraps the same `consReciNFe` string and the same `RetRecepcaoFactory.getInstancia(uf).consulta(..., token, true, "E")` call as today. `token` comes from `SefazTeste` and is used from instance test methods, so I leave this helper as an instance method rather than assume the field is static. `cancelamento`, `trecho` and `nfeProc` do not touch it, so they can stay static like `cancelamento` is now.

I thought about using an index loop for the validator test as well, but that test is about gathering errors from one note and does not involve a batch reply. It stays as it is. The last `assertNull` for a missing file also stays where it is, after the loop.

Two comments become false and must change. One is the long comment about the lazy patterns keeping only note 0, which I replace with one that describes the index-based extraction. The other is the header, which says the flow "rebuilds an nfeProc from a file and cancels". It should say that the flow also asks for an unknown receipt and that it rebuilds and cancels each note. The comment explaining 104 and 106 stays, because now both codes are checked.

No check is loosened. The 103, cUF, 104, two-protocol, per-index 100 and Id checks all stay. The nfeProc and 101 checks are now run for note 0 and note 1 as well. The 217 check and the final null check are kept. The helpers are private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2.00 flow against the local Sefaz server that SefazTeste starts. One test builds a
- * batch from database notes 901 and 902, sends it, queries its receipt, rebuilds an nfeProc from a
- * file and cancels. The other checks that Validador gathers every error of a note, a cancellation
+ * batch from database notes 901 and 902, sends it, queries its receipt and one the server never
+ * issued, and for each note rebuilds an nfeProc from a file and cancels it. The other checks that
+ * Validador gathers every error of a note, a cancellation
  * and an inutilization into one CampoObrigatorioException. DaoTest creates the rows once before
  * all tests and removes them after, so both tests share them. The server keeps the notes it
  * authorized in memory, and the cancellation depends on that.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,9 @@
 
 	private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
+	/** Fifteen digits, as nRec requires, but never handed out by the server. */
+	private static final String RECIBO_DESCONHECIDO = "999999999999999";
+
 	@BeforeAll
 	static void criar() throws Exception {
 		DaoTest.criarNotas();
@@ -62,6 +68,37 @@
 		return (TCancNFe) Apoio.unmarshall(new TCancNFe(), "<cancNFe xmlns=\"" + NFE + "\" versao=\"2.00\"><infCanc Id=\"ID" + chave
 				+ "\"><tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>" + chave + "</chNFe><nProt>" + nProt + "</nProt>"
 				+ (xJust == null ? "" : "<xJust>" + xJust + "</xJust>") + "</infCanc></cancNFe>");
+	}
+
+	/** Asks the server of the given state for the protocols stored under nRec. */
+	private TRetConsReciNFe consulta(String uf, String nRec) throws Exception {
+		return RetRecepcaoFactory.getInstancia(uf).consulta((TConsReciNFe) Apoio.unmarshall(new TConsReciNFe(),
+				"<consReciNFe xmlns=\"" + NFE + "\" versao=\"2.00\"><tpAmb>2</tpAmb><nRec>" + nRec + "</nRec></consReciNFe>"),
+				token, true, "E");
+	}
+
+	/**
+	 * Returns the element at position indice (counting from 0) among those with the given name;
+	 * index 0 gives what a lazy replaceFirst would keep. Fails if there are fewer elements.
+	 */
+	private static String trecho(String xml, String elemento, int indice) {
+		Matcher m = Pattern.compile("(?s)<" + elemento + ".*?</" + elemento + ">").matcher(xml);
+		for (int i = 0; i <= indice; i++) {
+			assertEquals(true, m.find(), elemento + " " + indice);
+		}
+		return m.group();
+	}
+
+	/**
+	 * Writes the nfeProc a caller keeps for note indice of the batch, its signed NFe as sent and
+	 * its protNFe from the reply, to a file named after its key, and reads it back.
+	 */
+	private static TNfeProc nfeProc(File pasta, RetornoRecepcao retorno, TRetConsReciNFe reci, int indice) throws Exception {
+		File arquivo = new File(pasta, reci.getProtNFe().get(indice).getInfProt().getChNFe() + "-procNFe.xml");
+		Files.writeString(arquivo.toPath(), "\n<nfeProc xmlns=\"" + NFE + "\" versao=\"2.00\">"
+				+ trecho(retorno.getRaizAssinada(), "NFe", indice) + trecho(Apoio.marshall(reci), "protNFe", indice)
+				+ "</nfeProc>");
+		return Conversora.xmlToTProtNFe(arquivo);
 	}
 
 	@Test
@@ -81,9 +118,8 @@
 
 			// The receipt number is the key under which the server stored the batch's protocols;
 			// 104 means it was found, 106 that it was not.
-			TRetConsReciNFe reci = RetRecepcaoFactory.getInstancia(caso[0]).consulta((TConsReciNFe) Apoio.unmarshall(new TConsReciNFe(),
-					"<consReciNFe xmlns=\"" + NFE + "\" versao=\"2.00\"><tpAmb>2</tpAmb><nRec>" + ret.getInfRec().getNRec()
-							+ "</nRec></consReciNFe>"), token, true, "E");
+			String nRec = ret.getInfRec().getNRec();
+			TRetConsReciNFe reci = consulta(caso[0], nRec);
 			assertEquals("104", reci.getCStat());
 			List<TProtNFe> prots = reci.getProtNFe();
 			assertEquals(2, prots.size());
@@ -91,23 +127,27 @@
 				assertEquals("100", prots.get(i).getInfProt().getCStat());
 				assertEquals(lote.getNFe().get(i).getInfNFe().getId(), "NFe" + prots.get(i).getInfProt().getChNFe());
 			}
+			// A receipt the server never issued finds no batch: 106 and no protocols.
+			assertEquals(false, RECIBO_DESCONHECIDO.equals(nRec), caso[0]);
+			TRetConsReciNFe semLote = consulta(caso[0], RECIBO_DESCONHECIDO);
+			assertEquals("106", semLote.getCStat(), caso[0]);
+			assertEquals(0, semLote.getProtNFe().size(), caso[0]);
+
+			// The nfeProc a caller keeps for each note: the signed note sent and its protocol, both
+			// taken at the note's position in the batch and in the reply, read back from a file.
+			// Then that note is cancelled, which the server allows for every note it authorized.
+			for (int i = 0; i < 2; i++) {
+				String chave = prots.get(i).getInfProt().getChNFe();
+				String nProt = prots.get(i).getInfProt().getNProt();
+				TNfeProc proc = nfeProc(pasta, retorno, reci, i);
+				assertEquals("NFe" + chave, proc.getNFe().getInfNFe().getId());
+				assertEquals(nProt, proc.getProtNFe().getInfProt().getNProt());
+
+				assertEquals("101", CancelamentoFactoring.getInstancia(caso[0]).cancelar(cancelamento(chave, nProt,
+						"Pedido emitido em duplicidade"), token, true, "E").gettRetCancNFe().getInfCanc().getCStat(), caso[0] + " " + i);
+			}
 			String chave = prots.get(0).getInfProt().getChNFe();
 			String nProt = prots.get(0).getInfProt().getNProt();
-
-			// The nfeProc a caller keeps: the signed note sent and its protocol, read back from a file.
-			File arquivo = new File(pasta, chave + "-procNFe.xml");
-			// The lazy (?s) patterns keep only the first NFe of the signed batch and the first
-			// protNFe of the reply, so with two notes the file holds note 0 and its protocol,
-			// which match chave and nProt above.
-			Files.writeString(arquivo.toPath(), "\n<nfeProc xmlns=\"" + NFE + "\" versao=\"2.00\">"
-					+ retorno.getRaizAssinada().replaceFirst("(?s).*?(<NFe.*?</NFe>).*", "$1")
-					+ Apoio.marshall(reci).replaceFirst("(?s).*?(<protNFe.*?</protNFe>).*", "$1") + "</nfeProc>");
-			TNfeProc proc = Conversora.xmlToTProtNFe(arquivo);
-			assertEquals("NFe" + chave, proc.getNFe().getInfNFe().getId());
-			assertEquals(nProt, proc.getProtNFe().getInfProt().getNProt());
-
-			assertEquals("101", CancelamentoFactoring.getInstancia(caso[0]).cancelar(cancelamento(chave, nProt, "Pedido emitido em duplicidade"),
-					token, true, "E").gettRetCancNFe().getInfCanc().getCStat());
 			// Character 25 is the first nNF digit, 0 for these notes; making it 9 gives a key the
 			// server never authorized, so it answers 217.
 			String desconhecida = chave.substring(0, 25) + "9" + chave.substring(26);
